The eCPM selectors pick the highest of three eCPMs and hand back that instance's ad whenever its price is anything above zero. There is no way to say "only show an ad if it pays at least this much". That is odd for code in the floor package. A caller that wants a minimum price has to unpack the returned AdEcpmInfo and compare the price itself.

I want both the interstitial and the rewarded selection to accept an optional floor eCPM. A winner below the floor should yield no ad. Callers that pass no floor must behave exactly as today.

Right now selectAdByEcpm and selectAdByEcpmRev each pass three eCPMs to PriceSelector.selectHighest. Each returns null when the resulting price is exactly 0.0, when the index is not 1, 2 or 3, or when anything throws. Otherwise each wraps the matching instance's ad unit ID, the caller's eCPM for that slot and the instance's ad in an AdEcpmInfo. The only price threshold is the equality test against zero. Any positive eCPM, however small, wins and gets served.

In practice the callers read the three interstitial eCPMs through getNetworkEcpm, or the three rewarded eCPMs through getTierEcpm, and pass them straight into the selectors. Neither the lookups nor the selectors can express a minimum. A caller wanting a floor would have to inspect the AdEcpmInfo afterwards. Doing it that way is clumsy and repeats a rule that belongs here. It also means the instance's getAd() has already been called for an ad that will then be thrown away.

The fix I want is a fourth parameter, floorEcpm, on both selectors. The existing three-argument signatures stay, with the same names, and become one-line delegates that pass 0.0. The callers keep compiling and keep getting the same results. Inside the four-argument versions, one new check sits right after the zero-price test. It returns null when the winning price does not clear the floor, before any instance is touched. The doc comment at the top of the file and the in-method comments that list the null rules need to mention the floor, or they become incomplete.

I considered a static, settable floor on the class instead of a parameter. It would spare callers from passing anything. But it adds global mutable state to a class whose methods are otherwise pure functions of their arguments plus the instance singletons. It would also force the interstitial and rewarded paths to share one floor unless I added two settings. A parameter keeps each call self-describing. It lets the two formats use different floors and keeps the class stateless.

I also considered putting the floor into getNetworkEcpm and getTierEcpm, returning 0.0 for instances under the floor. That would reuse the existing zero-price rule. It is subtly different, though. Filtering each input before selection means a sub-floor eCPM is zeroed out and another one may win. Filtering after selection asks only whether the best available price is good enough. When the best is below the floor, every other input is lower or equal, so the outcome is probably the same. Still, the lookups are about reading an instance's eCPM, and the floor is a decision about serving. The selectors are the right place for it.

I want the floor semantics defined in one small private helper, isBelowFloor, used by both selectors so the two paths cannot drift. A floor of zero or below, or NaN, means "no floor" and never rejects anything. This is what makes the three-argument delegates pass 0.0 and stay behaviour-identical. It also keeps a careless negative floor from doing anything surprising. For a positive floor, the comparison is written as the negation of price >= floor, not as price < floor. The two differ only when the price is NaN. If a floor has been asked for, a price that cannot be compared with it should not count as clearing it. Without a floor, a NaN price takes the same path it takes today, since the helper returns false before comparing.

Equality passes: a winning price exactly at the floor is served. That matches the usual meaning of a floor as a minimum acceptable price. A test should pin this boundary down. A positive infinite floor rejects every finite price, which is a legitimate way to switch serving off.

The comparison uses r.price rather than the caller's eCPM that goes into AdEcpmInfo. r.price is what the selection decided on, and the zero test already reads it. Those two values are probably equal, since selectHighest presumably reports the value at the winning index. Using r.price keeps the new rule alongside the existing one instead of depending on the index-to-argument mapping. That mapping is different for the rewarded path, where the arguments go in as adx, network, tier.

Locking stays as it is. All four selector methods are static synchronized and share the class lock. The three-argument forms call the four-argument forms while already holding it, which is fine because Java monitors are reentrant. The comment claiming the selectors never run at the same time remains true, but it should say "all selectors" and note the reentrancy, so nobody later drops synchronized from a delegate thinking it is redundant, or adds a second lock.

For an example, take the interstitial path with networkEcpm 0.8, tierEcpm 1.5 and adxEcpm 0.0. selectHighest presumably reports index 2 with price 1.5. Today selectAdByEcpm returns an AdEcpmInfo for MainInterstitialUnit carrying 1.5, and the three-argument call still does. With a floor of 2.0, the four-argument call returns null before reading MainInterstitialUnit at all. With a floor of 1.5 it returns the same Main info as today, because equality clears the floor.

On the rewarded path, selectAdByEcpmRev with networkEcpm 1.2, tierEcpm 0.4 and adxEcpm 3.0 feeds selectHighest with 3.0, 1.2 and 0.4. The winner is presumably index 1 at 3.0, so the result is LeadRewardedUnit with adxEcpm 3.0. That result is unchanged with no floor or with a floor of 2.5. With a floor of 3.5 it becomes null. A floor of -1.0 or NaN behaves exactly like no floor.

Tests should cover both selectors with floors below, equal to and above the winning price. They should check that the three-argument forms return the same as today, and that zero, negative and NaN floors are ignored. They should also show that the zero-price null still applies with a positive floor, and that a NaN winning price is rejected once a positive floor is set. Verifying that getAd() is not called when the floor rejects would need mockable singletons, so that part probably has to be checked against how the units are built.

@@ -3,7 +3,9 @@
  * a winner through PriceSelector.selectHighest and wraps the matching instance's ad unit ID, the
  * eCPM passed in and its ad in an AdEcpmInfo. The lookups return 0.0 when no instance matches or
  * the matching one isn't ready. The selectors return null for a zero price, an index outside 1 to
- * 3, or any exception.
+ * 3, or any exception. Each selector also takes an optional floor eCPM: a winning price that does
+ * not reach a positive floor gives null as well. The three-argument forms use no floor, and a
+ * floor of zero or below, or NaN, means no floor.
  */
 package ads.floor;
 
@@ -74,15 +76,28 @@
     }
 
     /**
-     * 按 ECPM 挑最高者返回对应变体的 AdEcpmInfo。
+     * 按 ECPM 挑最高者返回对应变体的 AdEcpmInfo，不设底价。
      */
     public static synchronized AdEcpmInfo selectAdByEcpm(double networkEcpm, double tierEcpm, double adxEcpm) {
-        // Both selectors are static synchronized, so they share the class lock and never run at
-        // the same time.
+        return selectAdByEcpm(networkEcpm, tierEcpm, adxEcpm, 0.0);
+    }
+
+    /**
+     * 按 ECPM 挑最高者返回对应变体的 AdEcpmInfo；最高价低于底价时返回 null。
+     *
+     * @param floorEcpm 底价，小于等于 0 或为 NaN 时表示不设底价
+     */
+    public static synchronized AdEcpmInfo selectAdByEcpm(double networkEcpm, double tierEcpm, double adxEcpm, double floorEcpm) {
+        // All selectors are static synchronized, so they share the class lock and never run at
+        // the same time; the lock is reentrant, so the three-argument forms can delegate here.
         try {
             PriceSelector.PriceResult r = PriceSelector.selectHighest(networkEcpm, tierEcpm, adxEcpm);
             // A zero price gives null before any instance is touched.
             if (r.price == 0.0) {
+                return null;
+            }
+            // So does a winning price that does not reach a positive floor.
+            if (isBelowFloor(r.price, floorEcpm)) {
                 return null;
             }
             // Index 1, 2 and 3 pair with networkEcpm/Lead, tierEcpm/Main and adxEcpm/Backup; the
@@ -101,16 +116,29 @@
     }
 
     /**
-     * 激励版的 selectAdByEcpm。
+     * 激励版的 selectAdByEcpm，不设底价。
      */
     public static synchronized AdEcpmInfo selectAdByEcpmRev(double networkEcpm, double tierEcpm, double adxEcpm) {
+        return selectAdByEcpmRev(networkEcpm, tierEcpm, adxEcpm, 0.0);
+    }
+
+    /**
+     * 激励版的 selectAdByEcpm；最高价低于底价时返回 null。
+     *
+     * @param floorEcpm 底价，小于等于 0 或为 NaN 时表示不设底价
+     */
+    public static synchronized AdEcpmInfo selectAdByEcpmRev(double networkEcpm, double tierEcpm, double adxEcpm, double floorEcpm) {
         try {
             // Arguments go in as adx, network, tier, so index 1 is adxEcpm with
             // LeadRewardedUnit, 2 networkEcpm with MainRewardedUnit, 3 tierEcpm with
             // BackupRewardedUnit. Keep this order and the branches below aligned.
             PriceSelector.PriceResult r = PriceSelector.selectHighest(adxEcpm, networkEcpm, tierEcpm);
-            // Same null rules as selectAdByEcpm: zero price, unmatched index or exception.
+            // Same null rules as selectAdByEcpm: zero price, price below the floor, unmatched
+            // index or exception.
             if (r.price == 0.0) {
+                return null;
+            }
+            if (isBelowFloor(r.price, floorEcpm)) {
                 return null;
             }
             // The rewarded pairing differs from the interstitial one: Lead goes with adxEcpm here
@@ -127,4 +155,15 @@
         }
         return null;
     }
+
+    /**
+     * 判断最高价是否未达到底价。底价小于等于 0 或为 NaN 时视为不设底价，始终返回 false；
+     * 设了底价时，无法比较的价格（NaN）视为未达到底价。
+     */
+    private static boolean isBelowFloor(double price, double floorEcpm) {
+        if (Double.isNaN(floorEcpm) || floorEcpm <= 0.0) {
+            return false;
+        }
+        return !(price >= floorEcpm);
+    }
 }
